The trailer can be read from a comma-separated line through setDataCsv, but it cannot be written back out in that form. The only output is getData, which pads everything into the 150-byte fixed layout. Any job that reads a CSV trailer, adjusts it and needs to hand it on as CSV has to rebuild the line by hand. That duplicates the field order and risks getting it wrong.

I want a way to produce the CSV line straight from the trailer, in exactly the order setDataCsv expects, so that writing a line and reading it back gives the same field values. A value containing a comma should fail clearly instead of quietly corrupting the line.

Today the class has two readers and one writer. setData splits a fixed-width EUC-KR record using fieldLengths. setDataCsv splits a comma-separated line with `gram.split(",", -1)` and assigns the fifteen values by position. getData is the only way out, and it always renders the fixed layout: each field is padded through fillSpace or fixEndZero to its width. The CSV side is therefore one-way. A caller holding a trailer parsed from CSV has no matching method to write it back.

What I want is the mirror of setDataCsv: a public getDataCsv that visits the fields in the same order and joins them with commas. The order is recTypeCd, snum, trOrgCd, fileNm, totCnt, tamtOamtIpssCnt, tamtOamtIpss, partOamtIpssCnt, partOamtIpss, cntrVrfCnt, filler, OamtFee, IamtFee, filler2, macVrfcVal. I write the fifteen appends out explicitly, one per getter, in the same sequence as the setters in setDataCsv. That way a reader can check the two methods side by side, the same way getData and setData already pair up.

The code suggests one alternative: reuse getData's padding, or cut getData's output into pieces by fieldLengths. I don't want that. setDataCsv applies no width check and no trimming, so a CSV line carries values at their natural length. If I padded them, a round trip would turn "T" into "T" followed by blanks only in some fields, and numeric fields would gain zeros from fixEndZero. The CSV writer should emit the raw text, just as the reader stores raw text. This matches the comment on the fields that no numeric check happens.

Two values need a decision. The first is null. A trailer built with the no-argument constructor and only partly filled has null fields. Appending them directly would write the four letters "null", and setDataCsv would read those back as a real value. I write an empty value instead. The round trip then gives "" rather than null, which is the closest the CSV form can carry. I will say so in the javadoc.

The second is a value containing a comma. setDataCsv has no quoting, so a comma inside, say, filler2 would split into an extra entry. Every later field would then shift by one on reading. Quoting would change the line format that setDataCsv understands, so I refuse such values instead. A small private static helper, csvValue, takes the field name and the value. It returns "" for null, throws IllegalArgumentException naming the field if the value holds a comma, and otherwise returns the value unchanged.

For error handling I follow getData exactly. The body runs inside a try, and any exception is rethrown as `new BizException("CSV 생성 Error[" + e.getMessage() + "]", e)`. This uses the same two-argument BizException constructor the file already calls. I stay with that form and don't guess at other constructors. So a comma in trOrgCd surfaces as a BizException whose message reads "CSV 생성 Error[trOrgCd contains ',']".

Here are two examples. Take a trailer with recTypeCd "T", snum "00000001", fileNm "EC22", totCnt "3" and every other field null. Today the only output is getData's 150-character padded record, and no CSV form exists. With the change, getDataCsv returns "T,00000001,,EC22,3" followed by ten more commas. That is fifteen values separated by fourteen commas. Feeding the line to setDataCsv works because the -1 limit keeps the trailing empty strings. The split yields fifteen entries, and each field gets back its value, with the nulls now "". For the second example, set filler to "a,b". getDataCsv throws BizException with "filler contains ','" inside the brackets. setDataCsv's behaviour is untouched by any of this.

A few comments need updating so they stay true. The class header says setDataCsv is the only CSV method and that "all three methods" share the field order. That becomes four methods, and the header should mention that getDataCsv failures also come out as BizException. The field javadoc gets a note that getDataCsv writes values unchanged. setDataCsv's javadoc gets a line saying getDataCsv produces lines it reads back. Nothing else changes: getData, setData, fieldLengths and every accessor keep their behaviour and names.

For tests, the round trip should be pinned. Fill all fifteen fields with distinct values, call getDataCsv, feed the result into a fresh instance's setDataCsv, and compare every getter. A second test should cover the all-null trailer: it should produce exactly fourteen commas, and reading it back should yield fifteen empty strings. A third test should check that a comma in the last field (macVrfcVal) and in the first field (recTypeCd) each raise BizException with the field name in the message. That confirms the check covers both ends of the order.

I considered checking each value against its width in fieldLengths while writing. setDataCsv does no such check, so the two CSV methods would disagree, and the fixed layout is getData's concern. I leave widths out of the CSV writer entirely.

@@ -1,9 +1,9 @@
 /*
  * Holds one 150-byte trailer record as fifteen string fields. setData and getData convert between
- * the fixed-width EUC-KR layout and the fields, and setDataCsv fills the same fields from a
- * comma-separated line. All three methods visit the fields in the same order, and setData and
- * getData tie that order to positions in fieldLengths. Parse and build failures in those two
- * surface as BizException carrying the underlying message.
+ * the fixed-width EUC-KR layout and the fields, and setDataCsv and getDataCsv read and write the
+ * same fields as a comma-separated line. All four methods visit the fields in the same order, and
+ * setData and getData tie that order to positions in fieldLengths. Parse and build failures in
+ * setData, getData and getDataCsv surface as BizException carrying the underlying message.
  */
 package gardaro.r.at.vo.bat;
 
@@ -41,7 +41,7 @@
 
     /**
      * Each value is kept as the raw text of its field, counts and amounts included, so no numeric
-     * check happens here.
+     * check happens here. getDataCsv likewise writes the values out unchanged.
      */
     private String recTypeCd //1
                     , snum //8
@@ -140,7 +140,8 @@
     /**
      * Fills the fields from a comma-separated line in the same order as the fixed layout, with no
      * width check or trimming. Errors are not wrapped in BizException: fewer than fifteen values
-     * makes List.get throw IndexOutOfBoundsException, and extra values are ignored.
+     * makes List.get throw IndexOutOfBoundsException, and extra values are ignored. Lines produced
+     * by getDataCsv are read back into the same fields.
      */
     public void setDataCsv(String gram) {
         // The -1 limit keeps trailing empty strings, so a line ending in commas still yields an
@@ -165,6 +166,36 @@
         this.setMacVrfcVal(dataL.get(i++));
     }
 
+    /**
+     * Writes the fields as one comma-separated line in the order setDataCsv reads them, so the
+     * result can be fed back to setDataCsv. Values go out as they are, without padding or
+     * trimming, and a null field becomes an empty value. A value holding a comma would shift every
+     * later field when read back, so it is refused and rethrown as BizException naming the field.
+     */
+    public String getDataCsv() {
+        StringBuilder buffer = new StringBuilder();
+        try {
+            buffer.append(csvValue("recTypeCd", this.getRecTypeCd()));
+            buffer.append(',').append(csvValue("snum", this.getSnum()));
+            buffer.append(',').append(csvValue("trOrgCd", this.getTrOrgCd()));
+            buffer.append(',').append(csvValue("fileNm", this.getFileNm()));
+            buffer.append(',').append(csvValue("totCnt", this.getTotCnt()));
+            buffer.append(',').append(csvValue("tamtOamtIpssCnt", this.getTamtOamtIpssCnt()));
+            buffer.append(',').append(csvValue("tamtOamtIpss", this.getTamtOamtIpss()));
+            buffer.append(',').append(csvValue("partOamtIpssCnt", this.getPartOamtIpssCnt()));
+            buffer.append(',').append(csvValue("partOamtIpss", this.getPartOamtIpss()));
+            buffer.append(',').append(csvValue("cntrVrfCnt", this.getCntrVrfCnt()));
+            buffer.append(',').append(csvValue("filler", this.getFiller()));
+            buffer.append(',').append(csvValue("OamtFee", this.getOamtFee()));
+            buffer.append(',').append(csvValue("IamtFee", this.getIamtFee()));
+            buffer.append(',').append(csvValue("filler2", this.getFiller2()));
+            buffer.append(',').append(csvValue("macVrfcVal", this.getMacVrfcVal()));
+        } catch(Exception e){
+            throw new BizException("CSV 생성 Error[" + e.getMessage() + "]", e);
+        }
+        return buffer.toString();
+    }
+
     public EC22Trailer() {
     }
 
@@ -290,4 +321,18 @@
     public void setPartOamtIpss(String partOamtIpss) {
         this.partOamtIpss = partOamtIpss;
     }
+
+    /**
+     * Returns the value to write for one CSV field: empty for null, the value itself otherwise.
+     * A comma inside the value cannot be told apart from a separator, so it is refused.
+     */
+    private static String csvValue(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(name + " contains ','");
+        }
+        return value;
+    }
 }
